The AEPS report screen shows "Try Again!!" when a request fails, but tapping it does nothing. After a lost connection or a network failure the screen stays blank, and the only way to retry is to leave and reopen it. Users should be able to retry in place.

Today getTransactions runs once, from onCreate. If the device is offline, only the "NO INTERNET" toast appears and the list stays empty. If enqueue reaches onFailure, the dialog closes and error() raises an alert, but noFeedTv stays hidden. For any status other than 200 or 202, noFeedTv shows "Try Again!!", yet nothing listens for a tap on it. So the text asks for an action the screen cannot take, and two of the three failure paths leave no visible status at all.

The simplest fix uses the status text that already exists. I will give noFeedTv a click listener in onCreate that calls getTransactions again. The offline branch and onFailure will also put "Try Again!!" into noFeedTv, so every failure ends in the same tappable state. A refresh menu item or a swipe-to-refresh wrapper would need new layout or menu resources. The text view is already on screen and already carries the right message. Since the listener sits on the view itself, "No Reports" becomes tappable too, which works as a harmless manual refresh.

getTransactions hides noFeedTv just before dialog.show(), so the old message disappears while the request is in flight. The dialog is not cancelable, so a second tap cannot start a parallel request. On success a fresh ArrayList and adapter replace the old ones, so a retry adds no duplicate rows. The toast, the alert in onFailure and the texts themselves stay the same. The one-row report check in the wallet/loan report tests goes through the success path, which only gains the hiding step. A test should pin down that after a failure the text reads "Try Again!!", and that a click issues the request again and fills the list.

For example, opening the screen offline today gives a toast and a blank screen. With the change, "Try Again!!" appears as well, and once the connection returns a tap loads the reports. A 500 response shows "Try Again!!" today and a tap does nothing. Now the tap sends the same request with the stored LoginId and "6".

@@ -68,6 +68,13 @@
         dialog.setCancelable(false);
         noFeedTv = findViewById(R.id.nofeed_tv);
         noFeedTv.setVisibility(View.GONE);
+        // Tapping the status text (Try Again!! or No Reports) repeats the request in place.
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransactions();
+            }
+        });
 
         recyclerView = findViewById(R.id.pass_list);
 
@@ -80,11 +87,14 @@
     }
 
     private void getTransactions() {
-        // Without a connection only a toast is shown; the progress dialog is never opened and the
-        // list stays empty.
+        // Without a connection a toast is shown and the status text offers a retry; the progress
+        // dialog is never opened and the list stays empty.
         if (!StringUtils.isConnectingToInternet(this)) {
             StringUtils.toast(this, "NO INTERNET");
+            noFeedTv.setText("Try Again!!");
+            noFeedTv.setVisibility(View.VISIBLE);
         } else {
+            noFeedTv.setVisibility(View.GONE);
             dialog.show();
 
             Call<List<AEPSReportModel>> call = RetrofitApiClient.getClient()
@@ -133,6 +143,8 @@
                 @Override
                 public void onFailure(Call<List<AEPSReportModel>> call, Throwable t) {
                     dialog.dismiss();
+                    noFeedTv.setText("Try Again!!");
+                    noFeedTv.setVisibility(View.VISIBLE);
                     error("Error", "Some Thing Went Wrong", AEPSReports.this);
                 }
             });
